The four image values on a verified address can only be reached one named field at a time. Code that fills them from an array of four has to spell out every slot. Code that shows them has to null-check each getter separately. The stored image count is whatever was last set and can disagree with the images actually present. I'd like a way to read and write an image by its position, get the images that are set in order, and learn how many are really set. The stored count should behave exactly as it does today.

The class is a plain holder. It has four separate String fields, KEY_Image_One through KEY_Image_Four, each with its own getter and setter, and an int KEY_ImgCount stored independently. The comment on KEY_ImgCount already admits that nothing in the type keeps the count in step with how many image fields are set. The comment on the image fields says the type holds up to four and has no place for a fifth. The four fields behave like a fixed-size array, but the class only exposes them by name.

That shows up in the callers. One activity copies fourImageString[0] into KEY_Image_One and fourImageString[3] into KEY_Image_Four, one named setter per index. The adapter checks getKEY_Image_Two() != null, then getKEY_Image_Three(), then getKEY_Image_Four(), each with its own branch. The loader derives a new count from getKEY_ImgCount() + 1, which trusts the stored number rather than the fields. The first two of these places repeat the mapping from position to field.

I want to add positional access inside the class itself. getImage(int) and setImage(int, String) take positions 0 to 3, mapped to KEY_Image_One through KEY_Image_Four. They use 0-based positions because the array callers already index that way, so fourImageString[i] goes straight to setImage(i, ...). A public constant IMAGE_SLOTS of 4 gives loops a bound. A position outside 0..3 throws IndexOutOfBoundsException naming the position and the range. The type really has no fifth slot, so ignoring the call silently would hide a caller bug.

On top of that, getImages() returns a new ArrayList holding the non-null image values in slot order. countImages() returns how many slots are non-null. Both treat only null as "not set". That matches the adapter's existing null checks and the fact that fields start as null. An empty string stored in a slot still counts as set. I leave it that way on purpose, because the class does no validation and should not start judging values.

I considered a second approach: make setKEY_ImgCount or the image setters keep KEY_ImgCount synchronised automatically. That would change what getKEY_ImgCount returns for existing code. The database helper writes and reads that value as a stored column, and the loader increments it. Altering it could shift saved data and the loader's arithmetic. So KEY_ImgCount stays exactly as it is: a stored number that holds whatever was last set. countImages sits beside it as a separate, derived answer, and the field comment now says so instead of leaving readers to wonder.

I also considered replacing the four fields with a String array. That would break nothing at the getter level, but it is a larger restructuring than the feature needs. The database helper maps each named field to its own column, so keeping the fields and switching over the position is simpler and leaves every named accessor untouched.

Two worked cases pin the behaviour down. Take an address where only KEY_Image_One = "a.jpg" and KEY_Image_Three = "c.jpg" were set and setKEY_ImgCount(4) was called. Today the only count available is getKEY_ImgCount(), which gives 4. With the new methods, getKEY_ImgCount() still gives 4. countImages() gives 2, getImages() gives ["a.jpg", "c.jpg"], and getImage(1) gives null. Second case: setImage(3, "d.jpg") leaves getKEY_Image_Four() returning "d.jpg", exactly as setKEY_Image_Four("d.jpg") would. setImage(4, "e.jpg") throws IndexOutOfBoundsException and changes no field.

The class header currently says the type is nothing but getters and setters with no other logic. That becomes false once these methods exist, so I reword it. The fields and their named accessors still carry no validation or logic. The positional and derived methods are described as thin views over the same fields. The image field comment gains the position mapping. The imports for ArrayList and List go in under the package line.

Edge cases are few. A freshly constructed object gives countImages() of 0 and an empty list from getImages(). The list is a fresh copy, so changing it does not touch the fields. setImage(i, null) clears a slot, the same as passing null to the named setter. Negative positions throw just like positions above 3. None of the existing getters, setters, field types or defaults change, so every current call compiles and returns what it returns now.

A test should fill slots by position and read them back through the named getters, and the other way round. It should check that countImages and getImages skip null slots but keep an empty string. It should check that positions -1 and 4 throw for both get and set, and that getKEY_ImgCount is unaffected by any of the new methods.

@@ -1,9 +1,13 @@
 /*
  * Mutable data holder whose private fields are each read and written through one getter and
  * setter, with no validation or other logic. Each field holds exactly what was last set; object
- * fields start as null and the numeric ones as 0.
+ * fields start as null and the numeric ones as 0. The image fields can also be reached by
+ * position, and the set images listed or counted; these are views over the same fields.
  */
 package com.welmelin.iQ.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifiedAddress {
     private String KEY_ID;
@@ -15,13 +19,19 @@
     private String KEY_Longitude;
     /**
      * Stored separately from the four image fields; nothing in this type keeps the count in step
-     * with how many of them are set.
+     * with how many of them are set. countImages reports how many image fields are non-null
+     * without reading or changing this value.
      */
     private int KEY_ImgCount;
     private String KEY_dt;
     private String KEY_Search_Text;
     /**
+     * Number of image fields, reachable by position through getImage and setImage.
+     */
+    public static final int IMAGE_SLOTS = 4;
+    /**
      * Up to four image values fit, one field each; this type has no place for a fifth.
+     * Position 0 is KEY_Image_One, 1 KEY_Image_Two, 2 KEY_Image_Three and 3 KEY_Image_Four.
      */
     private String KEY_Image_One;
     private String KEY_Image_Two;
@@ -103,6 +113,16 @@
         this.KEY_ImgCount = KEY_ImgCount;
     }
 
+    public int countImages() {
+        int count = 0;
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (getImage(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getKEY_dt() {
         return KEY_dt;
     }
@@ -150,4 +170,49 @@
     public void setKEY_Image_Four(String KEY_Image_Four) {
         this.KEY_Image_Four = KEY_Image_Four;
     }
+
+    public String getImage(int position) {
+        switch (position) {
+            case 0:
+                return KEY_Image_One;
+            case 1:
+                return KEY_Image_Two;
+            case 2:
+                return KEY_Image_Three;
+            case 3:
+                return KEY_Image_Four;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " outside 0.." + (IMAGE_SLOTS - 1));
+        }
+    }
+
+    public void setImage(int position, String image) {
+        switch (position) {
+            case 0:
+                KEY_Image_One = image;
+                break;
+            case 1:
+                KEY_Image_Two = image;
+                break;
+            case 2:
+                KEY_Image_Three = image;
+                break;
+            case 3:
+                KEY_Image_Four = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " outside 0.." + (IMAGE_SLOTS - 1));
+        }
+    }
+
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String image = getImage(i);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
